On the result screen that ends a subscription action, a back press and the toolbar's close icon both just finish the host activity. A concrete result screen can decide what its button does, but it has no say in what happens when the user leaves by those two routes, for example to set an activity result first. Let a result screen supply its own work for that moment. It should run once, before the activity finishes, and be the same for back and the close icon. Screens that supply nothing must close exactly as they do today.

The base screen wires two ways out in setupViews. The callback on onBackPressedDispatcher runs requireActivity().finish(), and the toolbar's onBackPressed lambda runs the same expression. Both are fixed inside the base class, so a subclass cannot take part in either of them. The only behaviour it can supply is onConfirmClick, which setupStatus takes for the button. If a subclass has something to settle before the activity goes away, it can do so for the button but not for a user who dismisses the screen.

A subclass could register a second back callback of its own, but that would cover only the back press. The close icon's lambda is built inside super.setupViews, so the subclass would have to initialise the toolbar again to change it. The two exits would then be maintained separately and could drift apart. Since both already mean the same thing here, I want one private function, closeResultScreen, that both lambdas call, and one place where a subclass registers its work.

For the registration I prefer a protected setupCloseAction over an open method. FailedResultFragment chooses between setupStatus calls depending on args.fromEdit, so what a screen shows is already configured per branch. A setup call fits into such a branch directly, whereas an override would have to repeat the condition. It also matches the existing convention, in which subclasses call super.setupViews and then configure the screen.

The obvious alternative is another optional parameter on setupStatus, but its last parameter, onConfirmClick, is a function. If I added a second function parameter after it, a caller that passes onConfirmClick as a trailing lambda would suddenly bind that lambda to the new parameter and would no longer compile. If I put the new parameter before it, a caller that passes three positional arguments would break instead. A separate function leaves that signature alone, so SucceedResultFragment and FailedResultFragment keep compiling and behaving as they do.

The action has to run before finish(), not after it. An activity result is the clearest case, because Android hands over whatever result is set at the moment finish() is called. Suppose a subclass wants RESULT_OK to reach the caller when the user taps the close icon. Under the present lines nothing sets it, so the caller gets the default RESULT_CANCELED. With an action that calls requireActivity().setResult(Activity.RESULT_OK), closeResultScreen runs the action first and then finish(), so the caller gets RESULT_OK, and a back press gives the same value.

I also want the base class to keep calling finish() itself, so that a subclass cannot forget it and leave the user on a screen whose close icon does nothing. The cost is that an action cannot veto the closing, for instance to ask a question first. That is a different feature, and nothing here calls for it. If an action is navigateByDeeplink, the activity is asked to finish twice, which is harmless. If that call throws ActivityNotFoundException, the exception propagates out of the close action, just as the function's KDoc already warns.

Repeated input needs some care. Today two quick taps on the close icon call finish() twice, and the second call has no effect. With an arbitrary action the second tap could matter, because it might open the same link again. closeResultScreen therefore returns early when the activity's isFinishing is true. Two taps then run the action once, and a back press that arrives after the activity has begun finishing for another reason, such as navigateByDeeplink, does not run it at all. With no action registered, the first tap still finishes the activity and the second still changes nothing.

The action lives in a nullable property of the fragment that starts as null, and null means plain closing. If the view is created again, setupViews probably runs again as well, and the subclass registers its action anew, which replaces the earlier one. Leaving through navigateByDeeplink stays outside this mechanism, since that is a deliberate step to another destination and not a dismissal. Its KDoc should say so, and the header comment and the comment above the back callback should mention the new way out.

A test should use a small subclass of the base screen. Without an action, back and the close icon should each leave the activity finishing. With a counting action, each route should bring the counter to 1 while isFinishing is still false inside the action, and a second close should leave it at 1. One more case should call navigateByDeeplink with a link that can be handled and check that the counter stays at 0.

@@ -3,7 +3,8 @@
  * SubscriptionsViewModel and sets up a toolbar with a close icon. Subclasses call super.setupViews
  * and then setupStatus to fill in the description and the button, and they can use
  * navigateByDeeplink to leave. A back press and the toolbar's close icon both finish the host
- * activity rather than going back one screen.
+ * activity rather than going back one screen. A subclass that has something to do on that way out
+ * registers it with setupCloseAction, and it runs just before the activity finishes.
  */
 package kg.nurtelecom.subscriptions.ui.result
 
@@ -24,6 +25,10 @@
         SubscriptionsViewModel::class.java
     ) {
 
+    // Work of the concrete screen for a back press or the close icon. Null means that the screen
+    // simply closes.
+    private var closeAction: (() -> Unit)? = null
+
     override fun performAndroidInjection() {
         DaggerSubscriptionsComponent.builder().inject(this)
     }
@@ -35,10 +40,11 @@
         super.setupViews()
 
         // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
-        // While it is active, back closes the whole activity.
+        // While it is active, back closes the whole activity, the same way as the toolbar's
+        // close icon does.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner
-        ) { requireActivity().finish() }
+        ) { closeResultScreen() }
 
         with(vb.ctToolbar) {
             initToolbar(
@@ -46,7 +52,7 @@
                     activity = requireActivity(),
                     title = "",
                     leftIcon = R.drawable.ic_close,
-                    onBackPressed = { requireActivity().finish() },
+                    onBackPressed = { closeResultScreen() },
                     isNavigateUpButtonEnabled = true
                 )
             )
@@ -58,13 +64,40 @@
     /**
      * Opens the deeplink with an implicit ACTION_VIEW intent and then finishes the current
      * activity, so the result screen is not left on the stack. startActivity throws
-     * ActivityNotFoundException if no app handles the link.
+     * ActivityNotFoundException if no app handles the link. Leaving this way does not run the
+     * action registered with setupCloseAction.
      */
     protected fun navigateByDeeplink(deeplink: String) {
         with(requireActivity()) {
             val intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(deeplink) }
             startActivity(intent)
 
+            finish()
+        }
+    }
+
+    /**
+     * Registers work to do when the user dismisses the screen with a back press or the toolbar's
+     * close icon, for example setting an activity result. Call it from setupViews, next to
+     * setupStatus. A later call replaces the earlier action.
+     *
+     * The action runs before the activity finishes. It does not have to call finish() itself, and
+     * it cannot keep the screen open.
+     */
+    protected fun setupCloseAction(action: () -> Unit) {
+        closeAction = action
+    }
+
+    /**
+     * The common way out for a back press and the close icon: runs the registered action, if there
+     * is one, and finishes the host activity.
+     */
+    private fun closeResultScreen() {
+        with(requireActivity()) {
+            // The screen can still receive a tap after finish(), and the action must not run twice.
+            if (isFinishing) return
+
+            closeAction?.invoke()
             finish()
         }
     }
